Some stickers in the expression grid become unavailable: music stickers once there are recorded segments or when music stickers are forbidden, and type 5 stickers once there are segments and music is chosen. These cells are dimmed, but tapping one does nothing, so the user cannot tell whether the app is stuck. A tap on an unavailable sticker should briefly say why it cannot be used. Availability should also be judged at the moment of the tap, not when the cell was last drawn. The rules for what is unavailable stay as they are.

The grid has two separate blocks that make a sticker unavailable while a cell is being bound. One handles operationType "1" and "2": it starts disableType at 0, sets it to 2 when getRecordBreakPoints() is above 0, and then sets it to 3 when isMusicExpressionForbidden() is true. The other handles operationType "5", which is unavailable when there are break points and getCurrentMusicPath() is not blank. Both end the same way: the click listener is set to null and the thumb and voice images go to alpha 102.

Removing the listener is the root of the problem. The code knows precisely why the sticker is unavailable, yet it only writes that number to the log, and for type "5" it does not record a reason at all. The person tapping gets no response whatsoever. A dimmed picture is a weak hint, and a dead tap looks much like a frozen screen.

There is a second consequence. The decision is taken at bind time and baked into the presence or absence of a listener. Break points and the chosen music are live state held by the services, and they can move on after a cell has been drawn. A cell bound while available keeps a working listener after a segment is recorded, unless something happens to rebind it. The reverse holds too: a cell bound as unavailable stays dead after the segments are deleted, until the next bind.

I want one place that answers the question "why can this sticker not be used right now", and I want both the drawing and the tap to ask it. That is getBlockReason, which takes the item and the expression core and returns an int. The values 2 and 3 keep the meaning they have in the log today, 0 still means available, and the type "5" case gets 4, since it has no number at present.

The obvious smaller alternative is to replace each null listener with a little listener that shows a message. It would fix the silence, but it would leave two copies of the rules, and the tap would still act on whatever was true at bind time. Since ExpressionClickListener already holds the item and already looks up the core when tapped, asking the question there costs very little and solves both halves.

So the normal listener stays attached to every sticker cell, and onClick checks the reason before it reaches the switch on downloadState. If there is a reason, it shows the hint, refreshes the adapter and returns. The refresh matters for a cell drawn before the situation changed: the user is told no, and the cell then picks up the dimmed look that matches the answer.

Precedence needs care. In the present lines both checks run for music stickers and the forbidden one overwrites the break point one, so 3 wins. In getBlockReason I test the forbidden flag first and return immediately, which gives the same winner. For type "5" I keep the order of the conditions, break points first and then the music path. An empty operationType is never blocked, as now, and any other value falls through to 0.

Take a sticker with operationType "1", one break point and no ban on music stickers. Today disableType becomes 2, the listener is set to null, both images go to 102, and a tap does nothing. With the new lines getBlockReason returns 2, the images still go to 102, and a tap shows the message saying that music stickers cannot be used once there are recorded segments. If music stickers are also forbidden, the value is 3 in both versions, and the message becomes the one about music stickers being unavailable for now.

Now take a sticker with operationType "5", bound while getRecordBreakPoints() is 0, after which the count rises to 2 with a music path already set. Today the type "5" condition is false at bind, the listener survives, and a tap goes straight into the switch on downloadState even though the rule says it should not. With the new lines the tap works out 4, shows the hint, and refreshes the grid. If the segments are deleted again, the next tap works out 0 and goes through, even on a cell that is still drawn dimmed.

Dimming moves into a single block after the voice badge has been decided. It still runs after updateDownloadState, which matters because that call is what sets the ordinary alpha for the cell; applying 102 earlier would probably be overwritten. The badge images and their visibility are not part of the decision, so they stay where they are. The log line keeps its wording and now also covers type "5" with the value 4.

A blocked tap returns before the switch in onClick, so it does not select the sticker or start a download, and it does not reach the item statistics, just as a dead tap reports nothing today. The check also comes before any handling by state, so a blocked sticker that is mid-download, or one that is currently selected, answers with the hint as well. Those cells ignore taps today once they are drawn as blocked, so nothing that worked on them is lost.

The messages are written directly as short Toast texts in Chinese, to match the interface language. I keep the forbidden message neutral, because the flag says only that music stickers are forbidden and not what caused it. Showing the hint lives in its own small method, so onClick stays readable and the mapping from reason to text sits next to the rules.

ISmallVideoCore is still dereferenced without a null check, exactly as the binding code does now. It is looked up at tap time too, but a cell with these types has already gone through the same lookup when it was drawn, so I see no new assumption worth guarding. The container component builds this fragment through newInstance with a bundle, and that signature and its meaning are untouched.

Tests should pin down the reason for each combination: types "1" and "2" with zero and one break point, each with and without the ban, giving 0, 2, 3 and 3; type "5" with break points but no music, which stays available, and with both, which gives 4; and an empty type, which is always 0. Beyond that, a test should bind a cell while it is available, raise the break point count, tap it, and check that downloadState and the click position are unchanged. The opposite order, bound as blocked and then released, should let the tap through.

@@ -59,6 +59,16 @@
 public class ExpressionComponent extends BaseComponent {
 
     private static final String TAG = "ExpressionComponent";
+
+    // 贴纸不可用的原因，0 表示可用
+    private static final int BLOCK_NONE = 0;
+    // 已有录制片段，音乐类贴纸不可用
+    private static final int BLOCK_HAS_BREAK_POINTS = 2;
+    // 音乐类贴纸被禁用
+    private static final int BLOCK_MUSIC_FORBIDDEN = 3;
+    // 已有录制片段且已选音乐，类型5的贴纸不可用
+    private static final int BLOCK_MUSIC_CHOSEN = 4;
+
     private PullToRefreshGridView expressionGrid;
     private ExpressionAdapter adapter;
     /**
@@ -187,6 +197,56 @@
         adapter.updateItemView(view, expressionInfo);
     }
 
+
+    /**
+     * Tells why a sticker cannot be used right now, or BLOCK_NONE when it can. The answer depends
+     * on the current recording and music, so it is worked out on every call and never stored.
+     */
+    private int getBlockReason(ExpressionInfo expressionInfo, IExpressionCore expressionCore) {
+        String operationType = expressionInfo.operationType;
+        if (StringUtils.isEmpty(operationType)) {
+            return BLOCK_NONE;
+        }
+
+        // 1: 特效+音乐的贴纸；2: 音乐变声的贴纸
+        if (operationType.equals("1") || operationType.equals("2")) {
+            // The ban on music stickers takes precedence over existing break points.
+            if (expressionCore.isMusicExpressionForbidden()) {
+                return BLOCK_MUSIC_FORBIDDEN;
+            }
+            return hasRecordBreakPoints() ? BLOCK_HAS_BREAK_POINTS : BLOCK_NONE;
+        }
+
+        if (operationType.equals("5")
+                && hasRecordBreakPoints()
+                && !BlankUtil.isBlank(expressionCore.getCurrentMusicPath())) {
+            return BLOCK_MUSIC_CHOSEN;
+        }
+        return BLOCK_NONE;
+    }
+
+    private boolean hasRecordBreakPoints() {
+        return ServiceAxis.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0;
+    }
+
+    /**
+     * 提示贴纸不可用的原因
+     */
+    private void showBlockedHint(int blockReason) {
+        String hint;
+        switch (blockReason) {
+            case BLOCK_HAS_BREAK_POINTS:
+                hint = "已有录制片段，无法使用音乐贴纸";
+                break;
+            case BLOCK_MUSIC_CHOSEN:
+                hint = "已有录制片段且已选音乐，无法使用该贴纸";
+                break;
+            default:
+                hint = "当前无法使用音乐贴纸";
+                break;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 
     // 下载状态：1 未下载，2 下载中，3 已下载，4 解压中
     private void updateDownloadState(ExpressionInfo expressionInfo, ExpressionAdapter.ExpressionViewHolder holder) {
@@ -352,7 +412,8 @@
                     holder.thumb.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     holder.thumb.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                    // The listener is set before the checks below, which may remove it again.
+                    // Blocked stickers keep the listener too: it checks for a block on each tap
+                    // and tells the user the reason.
                     holder.layoutOne.setOnClickListener(new ExpressionClickListener(expressionInfo, position));
 
                     // Positions repeat across category tabs, so both the position and the type
@@ -377,37 +438,18 @@
                             holder.voice.setImageResource(R.drawable.icon_exp_change_music);
                         }
 
-                        // 2 means the recording already has break points and 3 means music
-                        // stickers are forbidden, with 3 taking precedence. The number is only
-                        // logged; any non-zero value removes the click and dims the cell to 102.
-                        int disableType = 0;
-                        if (ServiceAxis.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0) {
-                            disableType = 2;
-                        }
-                        if (ServiceAxis.getService(IExpressionCore.class).isMusicExpressionForbidden()) {
-                            disableType = 3;
-                        }
-
-                        if (disableType > 0) {
-                            MLog.info(TAG, "[getView] music expression disable, musicExpressionDisableType=" +
-                                    disableType + ", imgId=" + expressionInfo.mImgId);
-                            holder.layoutOne.setOnClickListener(null);
-                            ImageViewUtil.updateImageViewAlpha(holder.thumb, 102);
-                            ImageViewUtil.updateImageViewAlpha(holder.voice, 102);
-                        }
                         holder.voice.setVisibility(View.VISIBLE);
 
                     } else {
                         holder.voice.setVisibility(View.GONE);
                     }
 
-                    // 已有录制片段且已选音乐时，类型5的表情不可点
-                    if ((StringUtils.isEmpty(expressionInfo.operationType) == false)
-                            && (expressionInfo.operationType.equals("5"))
-                            && ServiceAxis.getService(ISmallVideoCore.class).getRecordBreakPoints() > 0
-                            && !BlankUtil.isBlank(expressionCore.getCurrentMusicPath())) {
-                        // Type "5" cells get the same disabled look as blocked music stickers.
-                        holder.layoutOne.setOnClickListener(null);
+                    // Every kind of blocked sticker gets the same dimmed look. This comes after
+                    // updateDownloadState, which sets the normal alpha.
+                    int blockReason = getBlockReason(expressionInfo, expressionCore);
+                    if (blockReason != BLOCK_NONE) {
+                        MLog.info(TAG, "[getView] music expression disable, musicExpressionDisableType=" +
+                                blockReason + ", imgId=" + expressionInfo.mImgId);
                         ImageViewUtil.updateImageViewAlpha(holder.thumb, 102);
                         ImageViewUtil.updateImageViewAlpha(holder.voice, 102);
                     }
@@ -449,7 +491,8 @@
      */
     class ExpressionClickListener implements View.OnClickListener {
         /**
-         * Acts on the item's downloadState. State 1 selects the item, marks it downloading and
+         * A sticker that is blocked at the moment of the tap only shows the reason. Any other tap
+         * acts on the item's downloadState. State 1 selects the item, marks it downloading and
          * starts the download. State 3 either deselects an already-selected item or starts
          * decompressing it. States 2 and 4 do nothing but report the tap. The early returns skip
          * the statistics report.
@@ -468,6 +511,15 @@
             IExpressionCore expressionCore = ServiceAxis.getService(IExpressionCore.class);
             if (expressionCore == null) {
                 MLog.info(TAG, "IExpressionCore is null");
+                return;
+            }
+
+            // Break points and music can change after the cell was bound, so the block is checked
+            // again here. The refresh brings the dimming of an outdated cell in line.
+            int blockReason = getBlockReason(info, expressionCore);
+            if (blockReason != BLOCK_NONE) {
+                showBlockedHint(blockReason);
+                adapter.notifyDataSetChanged();
                 return;
             }
 
